The fragment insertion tests cover only one path with Parameters: the insert with Mirror switched on. The plain Parameters insert, a one-point copy moved from the source point to the target point, is not tested at all. A mirror applied when it was not asked for, or a record that keeps a mirror flag it should not have, would go unnoticed. Add a case for Parameters without Mirror. It should check the record's flags and show that both the arc and the line land exactly shifted. Share the set-up with the mirrored case so the two stay alike.

The mirrored test goes through a fixed sequence. It opens the Fragment tool through fragmentTool, ticks IDC_ParInsert and IDC_Invers, and confirms with IDOK. It then taps the first base point of the source view and the first base point of the target view, asserting that ToolGraf.frg.ni is 1 after the first tap and that the target view reads "1 1 3" after the second. Next it walks the parameter records for the one of typ 4 and checks invers() and parins(). Last, it compares the copied arc with the source arc under the mirror formula. Nothing checks what happens when IDC_Invers is left alone. That is the more common use of the dialog, and it is the one where a stray mirror would go unseen.

A second case for the plain shift needs the same steps except the Mirror tick. I don't want two copies of those eight lines drifting apart, so I pull them into one helper. It takes the two views and a flag for the mirror, and it returns the source point and the target point as a pair, in their views' own coordinates. The mirrored test can then keep its p and q names and its loop exactly as they are. I keep the two assertions from inside the sequence in the helper: the single source point counted by frg.ni, and "1 1 3" in the target view. Both cases check them without losing anything.

The walk over the parameter records also moves into a helper. The present loop is a do/while that stops on typ() == 4, and it throws a NullPointerException if no such record exists. The helper stops on null as well and returns it. Each case then asserts that the record is there, with a message, before looking at its flags. That sharpens the failure and loosens nothing: the mirrored case still requires invers() && parins().

The new case asserts parins() true and invers() false as two separate assertions, so a failure says which flag is wrong. For geometry it compares every point of the first arc under the plain shift (x - px + qx, y - py + qy) with no swapping of ends. The mirrored case needs j = 1 - i for the ends because mirroring reverses the arc's sense. A plain translation keeps the orientation, so the copy's xy(0), xy(1) and xy(2) should match the source's in the same order.

An example shows the difference between the two formulas. Take a source point p = (10, 20), a target point q = (40, 5) and a source arc end at (30, 25). The plain shift gives (60, 10). The mirrored formula gives x 60 as well, but y = 20 - 25 + 5 = 0, and it would also swap the ends. If the program mirrored without being asked, the new case fails on y, and probably on x too because of the swap. If it forgot to translate, both x and y are off by the vector (30, -15).

The line should be checked too, since the fragment holds a line and an arc. arc() only returns the first typg 3 element, so I add a small helper next to mids. It lists the ends of a view's straight lines, typg 1 only, in record order, as x0, y0, x1, y1. The target view starts with its own line, and after the insert its elements read "1 1 3". So the copied line is the second straight line of the target view, and the source line is the first of the source view. I compare both ends under the same shift. I leave the line out of the mirrored case, because how a mirrored line orders its ends is not something the existing lines pin down.

I also considered making the existing test a parameterised one. This runner is RobolectricTestRunner and every other test here is a plain @Test method with its own set-up, so two methods sharing helpers fit the file better. Each method already starts from Jobs.start() through fragmentTool, and the @After close() tears down the dialogs and the drawing. The new case therefore needs no extra clean-up. Both cases get a fresh page whichever order they run in.

I place the new test right after twoPointInsertBetweenUnsolvedViewsCopiesNothing, so the fragment cases sit together. The one-point helper goes under arc, next to the other geometry helpers of the fragment tests. The record helper goes under points, and the line helper under mids. Its loop mirrors mids and flat: the same getnextelem walk over agrf() with qio.bgrf, filtered on typg() == 1.

Edge cases are few. points(a) and points(b) always have at least one base point, because the views hold drawn elements and the existing test already takes get(0) of both. lines(b) has two entries after the insert, since "1 1 3" is asserted inside the helper before the geometry checks run. If the insert copied nothing, the helper's "1 1 3" assertion fails first, with a clear message, instead of an index error in the line check.

What the new case pins down is the part of the fragment transform the suite lacks. Parameters without Mirror writes a record with parins() set and invers() clear, and it moves every point by q - p with the order of the ends kept. The mirrored case keeps its formula, its end swap and its flag check word for word. Only its set-up and record lookup now go through the shared helpers, so the two cases cannot drift apart.

@@ -35,16 +35,10 @@
     public void mirroredFragmentInsertsWithItsTransform() {
         Braromex main = fragmentTool();
         wndproec b = ToolZoom.getwproactive(), a = Braromex.wpro == b ? b.next : Braromex.wpro;
-        Jobs.click(main, R.id.IDC_ParInsert);
-        Jobs.click(main, R.id.IDC_Invers);
-        Jobs.click(main, R.id.IDOK);
-        float[] p = points(a).get(0), q = points(b).get(0);
-        Jobs.tap(main, Analitic.kordx(a, p[0]), Analitic.kordy(a, p[1]));
-        assertEquals(1, ToolGraf.frg.ni);
-        Jobs.tap(main, Analitic.kordx(b, q[0]), Analitic.kordy(b, q[1]));
-        assertEquals("1 1 3", elems(b));
-        frmstru frm = null;
-        do frm = Setelem.getnextelem(qio.ltr, Setelem.getpro(b.ap).apar(), frm, qio.bpar); while (frm.typ() != 4);
+        float[][] pq = insertByOnePoint(main, a, b, true);
+        float[] p = pq[0], q = pq[1];
+        frmstru frm = fragment(b);
+        assertNotNull("the copy has its fragment record", frm);
         assertTrue("the fragment record keeps the mirror", frm.invers() && frm.parins());
         // y is mirrored about the target point: (x, y) -> (x - px + qx, py - y + qy)
         double[] src = arc(a), cp = arc(b);
@@ -63,6 +57,22 @@
                 return new double[]{d.xy(0).x(), d.xy(0).y(), d.xy(1).x(), d.xy(1).y(), d.xy(2).x(), d.xy(2).y()};
             }
         return null;
+    }
+
+    /**
+     * With the Fragment tool open: Parameters (and Mirror if asked), one source point tapped in view a
+     * and one target point in view b. Returns the source and the target point in their views' coordinates.
+     */
+    private static float[][] insertByOnePoint(Braromex main, wndproec a, wndproec b, boolean mirror) {
+        Jobs.click(main, R.id.IDC_ParInsert);
+        if (mirror) Jobs.click(main, R.id.IDC_Invers);
+        Jobs.click(main, R.id.IDOK);
+        float[] p = points(a).get(0), q = points(b).get(0);
+        Jobs.tap(main, Analitic.kordx(a, p[0]), Analitic.kordy(a, p[1]));
+        assertEquals(1, ToolGraf.frg.ni);
+        Jobs.tap(main, Analitic.kordx(b, q[0]), Analitic.kordy(b, q[1]));
+        assertEquals("1 1 3", elems(b));
+        return new float[][]{p, q};
     }
 
     /** Entering Assembly hatches the sheets on a worker thread; when it ends, the finishing clip (bell) is started. */
@@ -141,6 +151,30 @@
         assertNull(ToolGraf.frg);
     }
 
+    /** A fragment with Parameters and no Mirror: the copy is the source moved from the source point to the target point. */
+    @Test
+    public void unmirroredFragmentInsertsShifted() {
+        Braromex main = fragmentTool();
+        wndproec b = ToolZoom.getwproactive(), a = Braromex.wpro == b ? b.next : Braromex.wpro;
+        float[][] pq = insertByOnePoint(main, a, b, false);
+        float[] p = pq[0], q = pq[1];
+        frmstru frm = fragment(b);
+        assertNotNull("the copy has its fragment record", frm);
+        assertTrue("the fragment record keeps its parameters", frm.parins());
+        assertFalse("no mirror is recorded", frm.invers());
+        // shifted only: (x, y) -> (x - px + qx, y - py + qy), the ends in their order
+        double[] src = arc(a), cp = arc(b);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("x" + i, src[2 * i] - p[0] + q[0], cp[2 * i], 1e-3);
+            assertEquals("y" + i, src[2 * i + 1] - p[1] + q[1], cp[2 * i + 1], 1e-3);
+        }
+        double[] ls = lines(a).get(0), lc = lines(b).get(1);   // the target view's own line comes first
+        for (int i = 0; i < 2; i++) {
+            assertEquals("line x" + i, ls[2 * i] - p[0] + q[0], lc[2 * i], 1e-3);
+            assertEquals("line y" + i, ls[2 * i + 1] - p[1] + q[1], lc[2 * i + 1], 1e-3);
+        }
+    }
+
     /** Picks the row of the open Plates list that shows a projection of this type. */
     private static void pick(Braromex main, int typ) {
         for (android.app.Fragment f : main.getFragmentManager().getFragments())
@@ -181,6 +215,13 @@
         for (mbpstru m = null; (m = Setelem.getnextelem(qio.ltr, Setelem.getpro(w.ap).ambp(), m, qio.bmbp)) != null; )
             l.add(new float[]{(float) m.x(), (float) m.y()});
         return l;
+    }
+
+    /** The view's fragment record (typ 4), or null if it has none. */
+    private static frmstru fragment(wndproec w) {
+        frmstru frm = null;
+        do frm = Setelem.getnextelem(qio.ltr, Setelem.getpro(w.ap).apar(), frm, qio.bpar); while (frm != null && frm.typ() != 4);
+        return frm;
     }
 
     /**
@@ -305,6 +346,14 @@
         return mid;
     }
 
+    /** The ends of the view's straight lines (typg 1), in record order, as x0,y0,x1,y1. */
+    private static java.util.List<double[]> lines(wndproec w) {
+        java.util.List<double[]> lines = new java.util.ArrayList<>();
+        for (linstru l = null; (l = Setelem.getnextelem(qio.ltr, Setelem.getpro(w.ap).agrf(), l, qio.bgrf)) != null; )
+            if (l.typg() == 1) lines.add(new double[]{l.xy(0).x(), l.xy(0).y(), l.xy(1).x(), l.xy(1).y()});
+        return lines;
+    }
+
     /**
      * Undo to a step saved after the surface was built, past a further line: the page reopens in new
      * windows and restsurf builds the unfolding's surface again, matching its flat pattern.
